The app row's locked/unlocked toggle is set up by two mirrored branches that spell out the same three steps with the views swapped, so one side can drift from the other. State the visibility rule once per view, outside the row binding, with rows looking exactly as today.

The app row binding decides between toggleOn and toggleOff with an if/else on itemInfo.isLocked. Each branch sets the progress of one view to 1.0f, makes it VISIBLE and makes the other GONE. The rule is simple, exactly one toggle shown and at full progress, but it takes six mirrored calls to say it. Someone adjusting one branch has to remember the swapped counterpart, and the block sits between the name text and the icon loading, where it lengthens a method that already does several things.

I want to move this into a small private static method that takes the row binding and the locked flag. Inside it, each view's visibility is written once as a function of the flag, so the two can be read as opposites at a glance. Only the progress call keeps a branch, because it applies to the shown view alone. Setting progress on both views would be shorter, but it would touch the hidden one, which the present code leaves alone. A helper taking the shown and hidden views is another option, but passing the binding keeps the choice of view in one place and the call site to one line.

With isLocked true, the present lines give toggleOn progress 1.0 and VISIBLE, and toggleOff GONE; the new lines give the same. With isLocked false, toggleOff gets progress 1.0 and VISIBLE and toggleOn is GONE, again in both. The one difference is internal: for an unlocked row, toggleOn is now hidden just before toggleOff is shown instead of just after. Both calls run back to back in the same bind, so the row ends in the same state.

Holders are recycled, so both visibilities must still be assigned on every bind, and they are. A test should bind one holder to a locked item, then to an unlocked one and back, checking both visibilities and the shown view's progress each time.

@@ -139,17 +139,7 @@
             } else {
                 appItemViewBinding.appName.setText(ErrorReporter.highlight(this.context, itemInfo.appName, new String[]{this.searchText}));
             }
-            // Only one toggle view is visible at a time, and the visible one has its progress set
-            // to the full value 1.0.
-            if (itemInfo.isLocked) {
-                appItemViewBinding.toggleOn.setProgress(1.0f);
-                appItemViewBinding.toggleOn.setVisibility(View.VISIBLE);
-                appItemViewBinding.toggleOff.setVisibility(View.GONE);
-            } else {
-                appItemViewBinding.toggleOff.setProgress(1.0f);
-                appItemViewBinding.toggleOff.setVisibility(View.VISIBLE);
-                appItemViewBinding.toggleOn.setVisibility(View.GONE);
-            }
+            bindToggle(appItemViewBinding, itemInfo.isLocked);
             // Icon load exceptions are ignored, and an OutOfMemoryError is logged instead of being
             // thrown out of the bind.
             try {
@@ -164,6 +154,18 @@
             appItemViewBinding.itemLayout.setOnClickListener(new AdapterProvider(this, itemInfo, appItemViewBinding, position));
             appItemViewBinding.root.setOnClickListener(new ClickHandler5(appItemViewBinding, (byte) 22));
         }
+    }
+
+    private static void bindToggle(AppItemViewBinding binding, boolean locked) {
+        // Only one toggle view is visible at a time, and the visible one has its progress set to
+        // the full value 1.0.
+        if (locked) {
+            binding.toggleOn.setProgress(1.0f);
+        } else {
+            binding.toggleOff.setProgress(1.0f);
+        }
+        binding.toggleOn.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.toggleOff.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
